The STP/SWP registration report forgets the user's column sort every time it reloads. If someone sorts by amount, status or scheme and then changes the date range in the filter dialog or refreshes the report, the rows come back in plain client-code order. The sort toggle still remembers the old direction, so the next tap on that column goes the opposite way from what the screen now shows. A reload should keep the column and direction the user last chose, so the list and the next tap stay consistent.

Two paths put the report rows in order today. In onResponse, once the XSIP rows are filtered out, the code sorts reports with STP_SWP_RegReport.clientCodeComparatorAsc and builds a new adapter around that list. In the sort listener from setListnerForSorting, a tap on AMOUNT, STATUS or Scheme sorts reports by that column in the direction given by amountAscending, statusAscending or schemeAscending. It flips that flag, resets the other two to true, and finishes with a stable client-code sort so rows are grouped per client and keep the column order inside each group.

The load path knows nothing about the last column sort. A refresh through the listener registered with MainActivity.setRefreshReportListener, or a new date range from the filter dialog, both go through setData. That replaces the list with server order sorted only by client code. The toggle flags are not touched, though. After an amount sort, amountAscending is false, so the next tap sorts descending even though the rows on screen are no longer in ascending amount order. From the user's side the sort is lost, and the next tap seems to do the wrong thing.

An example makes this concrete. Say client A has rows with amounts 500 and 200, in that server order, and client B has one row of 300. Tapping AMOUNT shows A: 200, 500 and then B: 300, and leaves amountAscending at false. Changing the dates to a range that returns the same rows runs a load that shows A: 500, 200 and B: 300. The next AMOUNT tap sorts descending and shows A: 500, 200 again, so the tap appears to do nothing. With the new behaviour the reload shows A: 200, 500 and B: 300, because the ascending amount sort is kept. The next tap then sorts descending, which is what the display suggests.

The fix is to remember which column and direction the user last chose, and to apply that same ordering wherever the list is ordered. I am adding two fields, currentSortColumn and currentSortAscending. A null column means no column sort has been picked, so plain client-code order is the right result. That keeps the behaviour before any tap exactly as it is now.

I am putting the ordering into one private method, applyCurrentSort. It sorts reports by the remembered column in the remembered direction and then does the stable client-code pass. The sort listener and onResponse both call it. I prefer this to copying the comparator selection into onResponse. With one method, the load path and the tap path cannot drift apart, and the comment about stability sits in one place. The method matches the column names case-insensitively, as the listener already does with equalsIgnoreCase, and uses the same six comparators the listener uses now.

In the listener, each branch keeps its current flag handling. It resets the other two flags to true, records the column, and stores the tapped column's current flag as the direction before flipping the flag. Each tap sorts in the same direction as today. If amountAscending was true, the sort is ascending and the flag becomes false, exactly as in the present if/else. Only the place where the sorting happens moves. The adapter update and the re-application of the search text after the sort stay as they are.

There is one edge case. If the listener gets a value that matches none of the three names, the present code does only the client-code sort. Now applyCurrentSort sorts again by the remembered column and then by client code. Both sorts are stable and the list is already in that order, so the visible result is the same as before. When no column was ever chosen, the result is exactly the client-code-only sort.

On a reload, setData clears the search field before the request goes out, so re-applying the sort in onResponse does not clash with any search text. The new adapter is built around the list after the sort, and the no-data handling and the item-click folding logic are not changed. The flags need no reset on reload. With the sort now kept, they describe the order on screen correctly, and that was the point.

The comment above the sort in onResponse says client-code order is the base order and that the sort callback restores it after each column sort. That will no longer describe the load path fully, so I am rewording it to say the remembered column is applied within each client. The stability comment moves from the listener into the method's doc comment.

A test should pin down three things. A load with no prior tap gives pure client-code order. An AMOUNT tap followed by a reload gives the ascending amount order within each client group, and the next AMOUNT tap then gives descending. A STATUS tap after an AMOUNT sort replaces the remembered column, so a later reload orders by status and not by amount.

@@ -337,9 +337,10 @@
                                 reports.clear();
                                 reports.addAll(stpSWPRegArrayList);
 
-                                // Client-code order is the base order for the list, and the sort
-                                // callback restores it after every column sort.
-                                Collections.sort(reports,STP_SWP_RegReport.clientCodeComparatorAsc);
+                                // Client-code order is the base order for the list; the column
+                                // the user last sorted by is applied again within each client so
+                                // a reload from the date filter or a refresh keeps that order.
+                                applyCurrentSort();
                                 // Each load builds a new adapter around the same reports list that
                                 // the search and sort code later update.
                                 adapter = new STPSWPRegAdapter(reports,R.layout.row_stp_swp_reg_report,getActivity());
@@ -465,6 +466,13 @@
     boolean schemeAscending = true;
 
     /**
+     * The column last chosen from the sort header ("AMOUNT", "STATUS" or "Scheme") and its
+     * direction; a null column means plain client-code order. Every reload applies it again.
+     */
+    String currentSortColumn = null;
+    boolean currentSortAscending = true;
+
+    /**
      * The listener goes into ReportListingFragment's shared slot, so the page that registered last
      * receives the sort taps.
      */
@@ -484,43 +492,27 @@
                 if (value.toString().equalsIgnoreCase("AMOUNT")) {
                     statusAscending=true;
                     schemeAscending=true;
-                    if(amountAscending){
-                        Collections.sort(reports,STP_SWP_RegReport.amountComparatorAsc);
-                        amountAscending = false;
-
-                    }else {
-                        Collections.sort(reports,STP_SWP_RegReport.amountComparatorDesc);
-                        amountAscending = true;
-                    }
+                    currentSortColumn = "AMOUNT";
+                    currentSortAscending = amountAscending;
+                    amountAscending = !amountAscending;
                 }
                 else if(value.toString().equalsIgnoreCase("STATUS")) {
                     schemeAscending=true;
                     amountAscending=true;
-                    if(statusAscending){
-                        Collections.sort(reports,STP_SWP_RegReport.statusComparatorAsc);
-                        statusAscending = false;
-
-                    }else {
-                        Collections.sort(reports,STP_SWP_RegReport.statusComparatorDesc);
-                        statusAscending = true;
-                    }
+                    currentSortColumn = "STATUS";
+                    currentSortAscending = statusAscending;
+                    statusAscending = !statusAscending;
                 }
                 else if(value.toString().equalsIgnoreCase("Scheme")) {
                     statusAscending=true;
                     amountAscending=true;
-                    if(schemeAscending){
-                        Collections.sort(reports,STP_SWP_RegReport.schemeComparatorAsc);
-                        schemeAscending = false;
-
-                    }else {
-                        Collections.sort(reports,STP_SWP_RegReport.schemeComparatorDesc);
-                        schemeAscending = true;
-                    }
-                }
-
-                // Collections.sort is stable, so sorting by client code after the column sort
-                // groups rows by client code while each group keeps the column order chosen above.
-                Collections.sort(reports,STP_SWP_RegReport.clientCodeComparatorAsc);
+                    currentSortColumn = "Scheme";
+                    currentSortAscending = schemeAscending;
+                    schemeAscending = !schemeAscending;
+                }
+
+                // The chosen column is remembered, so the next reload keeps this order too.
+                applyCurrentSort();
                 // The adapter gets the re-sorted list, and any text still in the search box is
                 // applied again so the visible rows stay filtered.
                 if (adapter != null) {
@@ -538,6 +530,36 @@
         ReportListingFragment.setListener(sortClickListener);
     }
 
+    /**
+     * Sorts reports by currentSortColumn in the currentSortAscending direction and then by client
+     * code. Collections.sort is stable, so the client-code pass groups rows by client while each
+     * group keeps the column order. With no column chosen only client-code order applies.
+     */
+    private void applyCurrentSort() {
+        if (currentSortColumn != null) {
+            if (currentSortColumn.equalsIgnoreCase("AMOUNT")) {
+                if (currentSortAscending) {
+                    Collections.sort(reports,STP_SWP_RegReport.amountComparatorAsc);
+                } else {
+                    Collections.sort(reports,STP_SWP_RegReport.amountComparatorDesc);
+                }
+            } else if (currentSortColumn.equalsIgnoreCase("STATUS")) {
+                if (currentSortAscending) {
+                    Collections.sort(reports,STP_SWP_RegReport.statusComparatorAsc);
+                } else {
+                    Collections.sort(reports,STP_SWP_RegReport.statusComparatorDesc);
+                }
+            } else if (currentSortColumn.equalsIgnoreCase("Scheme")) {
+                if (currentSortAscending) {
+                    Collections.sort(reports,STP_SWP_RegReport.schemeComparatorAsc);
+                } else {
+                    Collections.sort(reports,STP_SWP_RegReport.schemeComparatorDesc);
+                }
+            }
+        }
+        Collections.sort(reports,STP_SWP_RegReport.clientCodeComparatorAsc);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
